On the family relationship screen, a chosen relationship is lost whenever the view is rebuilt, for example after a rotation or on returning to the screen. The label goes back to its starting text and submit is disabled, so the user has to choose again. The selection list also gives no hint of which relationship is currently chosen.

Keep the choice when the screen is rebuilt, with its label shown and submit enabled, and show the current choice in bold in the list. With nothing chosen, the screen must start as it does now, and the labels on offer must not change.

The chosen relationship lives in selectedTies, but today the only thing that fills it is a text watcher on tvFamilyTies. The item listener writes tiesOptions[position] into the text view, and afterTextChanged then copies the text back into the field and enables btnSubmit. So the screen widget is in effect the source of the state, and the field is a copy of it.

That direction is what breaks when the view is rebuilt. onViewCreated always disables btnSubmit, gives it the bg_button_unactivate background and attaches a fresh watcher. It never looks at selectedTies. A plain TextView does not save its own text by default, so the new tvFamilyTies starts with whatever the layout gives it, the watcher has nothing to react to, and the button stays off.

There are two ways to get there, and they fail for slightly different reasons. If the fragment instance is kept and only its view is destroyed, as happens on the back stack, selectedTies still holds the label, yet nobody shows it. If the activity is recreated, as on a rotation without special handling, there is a new fragment instance and selectedTies is null, because nothing puts it into the saved instance state.

Take someone who chooses index 1, 夫妻, and then rotates the phone. Under the present code the new instance has selectedTies null, the starting text is back and submit is disabled. With the new code, onSaveInstanceState stores 夫妻 under selected_ties, onCreate reads it back, and onViewCreated shows 夫妻 with submit enabled and the bg_button_activate background.

Now take someone who has chosen nothing. Today submit is disabled with the unactivated background and the label is untouched. In the new code putString stores null, getString returns null, and showSelectedTies leaves the text alone and disables the button with the same background. The first opening, where savedInstanceState is null, ends in that same state because the field is never assigned.

I want the field to be the source and the widgets to follow it. One method, showSelectedTies, sets the label, the enabled flag and the background from selectedTies, and it is called from the two places where they can get out of step: when a view has just been created and when an item has been chosen. That puts the rule for when submit is available in a single expression, where today it is split between the setup lines and the watcher.

The smaller alternative is to keep the watcher and call setText with the stored label at the end of onViewCreated. It would work, since the watcher would fire and enable the button. But it restores the state by writing the field into a widget so that a listener can write it back into the field, and it leaves the enabling rule in two places. Once the item listener sets the field itself, the watcher has no job left, so I would rather drop it together with its three imports from android.text.

Another option is to set freezesText on the label so that the text view saves itself. That would put the behaviour in a layout attribute, far from the code that depends on it, and the text view would stay the owner of a value that submit needs. Keeping a string in the fragment's own state is more direct.

The restore belongs in onCreate and not in onViewCreated. A fragment sitting on the back stack can be recreated with its activity without getting a view. If a second recreation followed, a field restored only along with the view would still be null at that point and the choice would be saved as null. onCreate runs for every recreated instance, so the value is carried through. When only the view is rebuilt, onCreate does not run again, and the field still holds the label.

In the item listener the order matters. selectedTies has to be assigned before showSelectedTies runs, because that method reads the label from the field. Choosing index 0 still shows 父母, enables submit and dismisses the dialog, exactly as the user sees it now.

For the list, the adapter is an inner class, so getView can compare items[position] with selectedTies directly and its constructor can stay as it is. Calling equals on the item is safe when nothing has been chosen, because the null is then only the argument and every row comes out normal. The style has to be set in both directions on each call: a recycled row that showed the chosen item would otherwise stay bold for a different one. With 夫妻 chosen, reopening the list shows that row in bold and 父母, 子女 and 其他 in the normal style, where today all four rows look alike.

I pass Typeface.DEFAULT with the style and do not reuse the row's current typeface. Asking a TextView for the NORMAL style on a face that is already bold leaves it bold, so reusing the face would bring the recycling problem back. The price is that a custom font or style set in the row layout would be overridden. That layout probably uses the platform font, but it still has to be checked on screen.

The saved value is the displayed label, not its code. The file's header says that submitting looks up the code in tiesMap by that label, so restoring the label leaves that step with the same kind of value it gets today. The header also describes the watcher, so that sentence has to be rewritten to say how the choice is kept and marked. The generated view binding calls only its target's onViewClicked, whose name and parameter stay as they are, so it needs nothing new.

A test should recreate the activity after a choice and check three things: the label, that submit is enabled, and that the member saved afterwards carries the code that belongs to that label. It should do the same with no choice made and expect submit to be disabled. A second case should destroy and rebuild only the view, and one more should recreate twice while the fragment is on the back stack. For the list, calling getView with a reused row, first for the chosen item and then for another, pins down that the bold style does not stick.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick their relationship to a family member from a dialog list and saves it as a
- * code on the stored member info. Choosing an item writes its label into tvFamilyTies, and a text
- * watcher copies that label into selectedTies and enables the submit button. Submitting looks up
+ * code on the stored member info. Choosing an item stores its label in selectedTies, and
+ * showSelectedTies then writes it into tvFamilyTies and enables the submit button. The choice is
+ * kept in the saved instance state and marked in bold in the dialog. Submitting looks up
  * the label's code in tiesMap, sets it as the member's usr_typ, saves the member through
  * UserStorage and signals the host with event 4160. The dialog options and the map keys must match
  * exactly, because the lookup uses the displayed label.
@@ -9,12 +10,10 @@
 package com.qualavia.healthcard.module_personal.family;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.text.Editable;
-import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +61,28 @@
     HashMap<String, String> tiesMap;
     String[] tiesOptions = {"父母", "夫妻", "子女", "其他"};
 
+    /**
+     * Key under which the chosen label is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TIES = "selected_ties";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            selectedTies = savedInstanceState.getString(KEY_SELECTED_TIES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as well and reads back as "no choice yet".
+        outState.putString(KEY_SELECTED_TIES, selectedTies);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,31 +95,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initTiesMap();
-        // Submit stays disabled until the watcher sees non-empty text.
-        btnSubmit.setEnabled(false);
-        btnSubmit.setBackground(getResources().getDrawable(R.drawable.bg_button_unactivate));
-        tvFamilyTies.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                selectedTies = s.toString();
-                if (!TextUtils.isEmpty(selectedTies)) {
-                    // The watcher only enables the button. Nothing in this class disables it again
-                    // once a relationship has been chosen.
-                    btnSubmit.setEnabled(true);
-                    btnSubmit.setBackground(getResources().getDrawable(R.drawable.bg_button_activate));
-                }
-            }
-        });
+        // A rebuilt view may already have a choice to show, kept in the field or restored in
+        // onCreate.
+        showSelectedTies();
+    }
+
+    /**
+     * Brings the label and the submit button in line with selectedTies. Without a choice the text
+     * from the layout stays and submit is disabled.
+     */
+    private void showSelectedTies() {
+        boolean hasChoice = selectedTies != null;
+        if (hasChoice) {
+            tvFamilyTies.setText(selectedTies);
+        }
+        btnSubmit.setEnabled(hasChoice);
+        btnSubmit.setBackground(getResources().getDrawable(
+                hasChoice ? R.drawable.bg_button_activate : R.drawable.bg_button_unactivate));
     }
 
     private void initTiesMap() {
@@ -151,9 +164,10 @@
         lvFamilyTies.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Setting the text triggers the watcher, which updates selectedTies and enables
-                // submit. For example, choosing index 0 shows 父母.
-                tvFamilyTies.setText(tiesOptions[position]);
+                // The field is set first, because showSelectedTies reads the label from it and
+                // enables submit. For example, choosing index 0 shows 父母.
+                selectedTies = tiesOptions[position];
+                showSelectedTies();
                 dialog.dismiss();
             }
         });
@@ -203,6 +217,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.tvTies.setText(items[position]);
+            // The current choice is bold. The style is set for every row, because a recycled row
+            // keeps the style of the item it showed before.
+            boolean isSelected = items[position].equals(selectedTies);
+            holder.tvTies.setTypeface(Typeface.DEFAULT, isSelected ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
     }
